Inserting a managed property always writes a property-class child, even when the user gives no class. A null or blank class still ends up as an empty (or possibly valueless) class element in the config file, which is not a usable class and clutters the source. Class names and property names typed with stray spaces are also stored as typed. The class should be treated as optional: write it only when a real class name is supplied, and store names and class names without surrounding whitespace. The property value must keep being written as today.

Today performTask builds three children for every new property and makes no decisions along the way. It creates the name, sets its text and attaches it, then does the same for the property class and for the value, and only then adds the property to the bean and selects it. The run Javadoc says this outright: each of the three strings is written unconditionally, so a null goes to setValue instead of being skipped. It also contrasts this with InsertParameterTask, which leaves out a null class or value child.

The cause of the problem is the class. In a managed-property entry the property class is optional. When it is absent, the runtime takes the type from the bean's setter. An empty class element is a different thing: it names no class at all, and a blank string is not a legal Java type name. Yet with the current lines, passing "" for managedPropertyClassValue gives a ValueEntity whose text is "", and it is attached through setPropertyClass. A null is passed to setValue as it stands, and the result is probably an element with no text. Either way the saved file gets an element that says nothing useful or is simply wrong.

The second, smaller weakness is whitespace. Names and class names probably come from text fields, so leading or trailing blanks are easy to type. A class of "  java.lang.String " is written with those spaces, and a name of " count" becomes both the stored name and the argument of the transaction name. Neither a property name nor a class name can meaningfully carry surrounding blanks, so trimming them is safe.

I want to settle the value separately, because treating it like the class would be a mistake. The schema requires a managed property to have some form of value: a value, a null value, or a list or map of entries. If I omitted the value child when the string is null, the property could be left with none of these. This class has no way to write the other forms. So the value keeps its current treatment exactly: it is created, set from mManagedPropertyValue as given (null or empty included), and attached, with no trimming. An empty string value is legitimate content for a String property, and whitespace in a value can be intended, so I leave the value text untouched.

The class, then, becomes conditional. I normalise it once, in the constructor. A null class stays null. Any other class is trimmed, and if nothing remains it becomes null. performTask then wraps the create, set and setPropertyClass steps in a check on mManagedPropertyClassValue != null. Doing the normalisation in the constructor rather than in performTask keeps performTask a plain build-and-attach sequence. It also means the stored field already holds exactly what will be written, which the field comment can state.

The name is trimmed but never dropped. A name child is always needed, and deciding what an empty name should mean is not this task's job, so the name is only trimmed, and a null stays null and is passed on as before. Because super must come first in the constructor, the trimmed name is computed inline in the super call for the transaction name and again for the field. The helper is a plain static function, so calling it twice is harmless. For a null name, formatMessage receives null just as it does today.

I considered putting the blank check inside performTask, next to the setPropertyClass call, and leaving the fields raw. That would scatter the rule between the check and the trim, and the transaction name would still use the untrimmed name. I also considered an extra overload of run without the class argument. But the one existing caller passes all three strings from the managed beans editor, so the optional case has to be handled for the arguments it already passes, not through a new entry point.

Two examples. With name "count", class "" and value "0", the present lines write a name "count", a property class with empty text and a value "0". The new lines write the name "count" and the value "0" and no property-class child at all. With name " total ", class " java.lang.Integer " and value "5", the present lines store both strings with their spaces, and the transaction is named from " total ". The new lines store "total" and "java.lang.Integer", name the transaction from "total", and write "5" unchanged.

The rest of performTask stays as it is. The property is still created by the bean, filled, added with addManagedProperty and selected after it is attached, and the static run still returns the new property. The public signature of run is untouched, so the editor's call keeps compiling and still gets back the inserted ManagedProperty. The only difference a caller notices is the missing class child for blank or null classes and the trimmed text.

Several comments become false and need mending. The file header says name, class and value children are all built from the strings. The run Javadoc says every value is written unconditionally, unlike InsertParameterTask. The constructor comment describes the format argument without mentioning trimming. I update all three to describe the optional class, the always-written value and the trimming, and I add short notes on the two name and class fields saying what they hold.

A test should pin down a few cases. A null class and a whitespace-only class must both give a property with no property class. A padded class must come out trimmed. A padded name must be trimmed in both the stored name and the transaction name. A null or empty value must still produce a value child exactly as before. It is also worth checking that the returned property is attached to the bean and selected in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Adds a managed property to an existing managed bean as one named model task. Name, class and
- * value children are built from three strings, then the property is attached to the bean and
- * selected. It follows the same create, fill, attach pattern as InsertManagedBeanTask, one level
+ * Adds a managed property to an existing managed bean as one named model task. Name and value
+ * children are always built from their strings, while the class child is written only when a
+ * class name is given; the property is then attached to the bean and selected. Names and class
+ * names are trimmed first. It follows the same create, fill, attach pattern as
+ * InsertManagedBeanTask, one level
  * lower, working on a bean instead of a task flow. The static run returns the new property.
  */
 package oracle.adfdt.controller.adfc.source.facade;
@@ -20,9 +22,12 @@
 {
 
   /**
-   * The three values are Strings in the order name, class, value. Each is written unconditionally,
-   * so a null is handed to setValue rather than skipped, unlike InsertParameterTask, which omits
-   * null class or value children.
+   * The three values are Strings in the order name, class, value. The name and the class are
+   * trimmed of surrounding whitespace. The class is optional: when it is null or holds only
+   * whitespace no class child is written, as InsertParameterTask omits a null class child, and
+   * the type is then taken from the bean's setter. The name and the value are always written, so
+   * a null name or value is still handed to setValue rather than skipped; the value text is kept
+   * exactly as given.
    */
   public static ManagedProperty run(AbstractModel xmlModel,
                                     ManagedBean   managedBean,
@@ -45,12 +50,12 @@
                                     String      managedPropertyClassValue,
                                     String      managedPropertyValue)
   {
-    // The property name is the format argument for the transaction's name.
+    // The trimmed property name is the format argument for the transaction's name.
     super(FastMessageFormat.formatMessage(TRANSACTION_NAME,
-                                          managedPropertyNameValue));
+                                          _normalizeName(managedPropertyNameValue)));
     mManagedBean = managedBean;
-    mManagedPropertyNameValue = managedPropertyNameValue;
-    mManagedPropertyClassValue = managedPropertyClassValue;
+    mManagedPropertyNameValue = _normalizeName(managedPropertyNameValue);
+    mManagedPropertyClassValue = _normalizeClassName(managedPropertyClassValue);
     mManagedPropertyValue = managedPropertyValue;
   }
 
@@ -66,9 +71,14 @@
     managedPropertyName.setValue(mManagedPropertyNameValue);
     mManagedProperty.setName(managedPropertyName);
 
-    ValueEntity managedPropertyClassEntity = mManagedProperty.createPropertyClass();
-    managedPropertyClassEntity.setValue(mManagedPropertyClassValue);
-    mManagedProperty.setPropertyClass(managedPropertyClassEntity);
+    // The property class is optional. Without a class name no child is written at all, rather
+    // than an empty one, so the type is taken from the bean's setter.
+    if (mManagedPropertyClassValue != null)
+    {
+      ValueEntity managedPropertyClassEntity = mManagedProperty.createPropertyClass();
+      managedPropertyClassEntity.setValue(mManagedPropertyClassValue);
+      mManagedProperty.setPropertyClass(managedPropertyClassEntity);
+    }
 
     // The ValueEntity holds the raw text through its own setValue(String). The next line's
     // setValue on the property takes the entity itself.
@@ -87,11 +97,35 @@
     return mManagedProperty;
   }
 
+  /**
+   * Returns the property name without surrounding whitespace, or null for a null name. The name
+   * child is always written, so an empty result is kept rather than dropped.
+   */
+  private static String _normalizeName(String name)
+  {
+    return (name == null) ? null : name.trim();
+  }
+
+  /**
+   * Returns the class name without surrounding whitespace, or null when it is null or holds only
+   * whitespace, in which case no class child is written.
+   */
+  private static String _normalizeClassName(String className)
+  {
+    if (className == null)
+      return null;
+
+    String trimmedClassName = className.trim();
+    return (trimmedClassName.length() == 0) ? null : trimmedClassName;
+  }
+
   private static final String TRANSACTION_NAME =
     AdfcSourceArb.getString(103);
 
   private ManagedBean mManagedBean;
+  // Trimmed of surrounding whitespace.
   private String mManagedPropertyNameValue;
+  // Trimmed; null when no class child is to be written.
   private String mManagedPropertyClassValue;
   private String mManagedPropertyValue;
   private ManagedProperty mManagedProperty;
